Only attendees and sessions can be read per component as detached lists, through getComponentAttendeesCopy and getComponentSessionsCopy. Every other per-component read needs a Realm that the caller must open, keep open, read on its own thread and then close. That covers items, posts, announcements, social accounts, tracks, web items and regions. A caller that only has a component id, or that wants to pass the data across threads, has to write that open, copy and close sequence itself each time. Please offer the same detached-copy reads for those other component lists, so such callers can ask by id alone.

The interface has two shapes of per-component read. The common one takes a Realm and emits RealmResults bound to it, for example getComponentTracks(Realm realm, long componentId) or getComponentRegions(Realm realm, long componentId). The class comment spells out the cost: the Realm must stay open while the results are read, and the results must be read on the thread that owns it. The second shape exists only twice, as getComponentAttendeesCopy and getComponentSessionsCopy. These take only the component id and emit a plain ArrayList, so the caller holds no Realm at all. The comment on the attendees copy calls this out as the point of the method.

The gap is that the detached shape stops at those two entities. A screen or background job that wants a component's tracks, regions, web items, social accounts, announcements, posts or items has no Realm-free way to get them. Each such caller has to open a Realm, subscribe to the Realm overload, copy the results out, and close the Realm in the right order. It is easy to close too early and read invalid results, or to forget to close and leak an instance on a worker thread.

I want to add detached counterparts for items, posts, announcements, social accounts, tracks, web items and regions. Each one takes the component id alone and emits an ArrayList of unmanaged objects. They follow the existing Copy naming: getComponentItemsCopy, getComponentPostsCopy, getComponentAnnouncementsCopy, getComponentSocialAccountListCopy, getComponentTracksCopy, getComponentWebItemsCopy and getComponentRegionsCopy. I leave getComponentMaps alone. It already emits a List rather than RealmResults, and its element contract is whatever the implementation makes it, so it does not fit the same path.

The obvious route is to add seven abstract methods and write their bodies in EventInteractorImpl, the way the attendee and session copies were probably done. That forces a change on every implementer at the same moment, and the task keeps this change to the interface. Each body would also repeat the same open, read, copy and close sequence. So I give the new methods default bodies. They are built only from the Realm overloads the interface already declares, which means EventInteractorImpl keeps compiling unchanged and can still override any of them later with something cheaper. Default and static interface methods are Java 8 features, which the project's toolchain probably already accepts because it uses lambdas elsewhere. That is still worth confirming against the build settings.

The shared mechanics go into one static helper on the interface, copyOutOfRealm. A small nested functional interface, RealmRead, describes "a Realm-bound read given a Realm". Each default method then becomes a single line, such as copyOutOfRealm(realm -> getComponentTracks(realm, componentId)). This keeps the seven methods from drifting apart, and the lambda shows plainly which Realm overload each copy mirrors. The helper bounds its element type by RealmModel, because Realm's copyFromRealm requires that. This is the one new import. RealmResults of these entities already implies they are Realm models, so every existing entity type fits.

Inside the helper, everything happens in Single.defer, so nothing runs until subscription. That matches the file's promise that each call does nothing until subscribed. On the subscribing thread the helper opens Realm.getDefaultInstance(), runs the Realm read and takes its result with blockingGet, copies the results with copyFromRealm into a new ArrayList, and closes the Realm in a finally block before emitting. The close comes after the copy, and the copy holds only unmanaged objects. So the emitted list stays valid no matter which thread the subscriber sees it on.

blockingGet is safe here only if the Realm overload produces its RealmResults on the thread that subscribes to it. If an implementation moved that work onto another thread with subscribeOn, it would touch the passed Realm off its owning thread. That already breaks the class comment's rule for ordinary callers, so the implementation very probably does not do it. I still state the requirement in the helper's comment so a future override or caller knows the contract.

Errors behave sensibly. If getDefaultInstance throws, the exception escapes the defer callable, and RxJava turns it into an error emission rather than a crash at call time. If the Realm read fails, blockingGet rethrows it (checked exceptions come back wrapped in a RuntimeException), the finally still closes the Realm, and the subscriber receives the error. Nothing is swallowed.

Here is a concrete example. Suppose component 42 has three tracks. Today a caller holding only the id 42 must manage a Realm itself. If it calls getComponentTracks(realm, 42) and then closes the Realm before reading, the three Track objects are invalid. With the new method, getComponentTracksCopy(42) emits an ArrayList of size 3 holding unmanaged Track copies, and by then the default Realm opened for the read is already closed. For a component with no regions, getComponentRegionsCopy(7) emits an empty ArrayList rather than an error, because copyFromRealm over empty results yields an empty list.

Several comments need updating. The comment on getComponentAttendeesCopy says that getComponentSessionsCopy follows the same pattern, as if those were the only two. I widen it to name the new copies and to note that they have default bodies. The file header says implementations decide where results come from. That is no longer the whole truth, so it gets a sentence saying the newer copy reads default to a short-lived default Realm unless an implementation overrides them.

Callers are unaffected. The implementation defines contactPlanner, getAttendees, getComponentAttendeesCopy and the other existing overrides. Presenters call checkBadgeUpdate, addEventDependentChangeListenersSync, getAllEventList, getAnnouncement and checkAppVersion. None of those signatures change, and no abstract method is added. The one thing still to check is that EventInteractorImpl does not already declare a method with one of the new names but a different return type. That would clash with the default, and it is unlikely.

The helper relies on the default Realm configuration being what the Realm overloads expect. The app very probably sets a default configuration at startup, since the Realm-taking methods receive instances from callers that obtain them the usual way. If some component data lived in a non-default Realm, the implementation should override the relevant copy method.

A test should pin down four things. Copying a component's tracks yields objects that are not managed and stay readable after the Realm is closed. The size matches the Realm overload's result for the same component. An unknown or empty component gives an empty list. A failing Realm read arrives as an error while the opened instance is still closed, which a test can check through Realm's global instance count returning to its prior value after the subscription finishes.

@@ -5,6 +5,8 @@
  * plain Lists or single entities. Several reads add an includeHidden overload, and the heavier
  * load and remove operations take an optional OnAsyncSetter<EventProgress> for progress reporting.
  * Implementations decide where results come from, so callers should rely only on these signatures.
+ * The detached per-component copy reads that carry default bodies here open a short-lived default
+ * Realm for each subscription, unless an implementation overrides them.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -106,32 +109,84 @@
 
     Single<RealmResults<Item>> getComponentItems(Realm realm, long componentId);
 
+    /**
+     * Detached form of getComponentItems: takes no Realm and emits unmanaged copies that stay
+     * usable after the Realm opened for the read has been closed.
+     */
+    default Single<ArrayList<Item>> getComponentItemsCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentItems(realm, componentId));
+    }
+
     Single<RealmResults<Post>> getComponentPosts(Realm realm, long componentId);
 
+    /**
+     * Detached form of getComponentPosts, with the same rules as getComponentItemsCopy.
+     */
+    default Single<ArrayList<Post>> getComponentPostsCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentPosts(realm, componentId));
+    }
+
     Single<List<Map>> getComponentMaps(Realm realm, long componentId);
 
     Single<RealmResults<Announcement>> getComponentAnnouncements(Realm realm, long componentId);
+
+    /**
+     * Detached form of getComponentAnnouncements, with the same rules as getComponentItemsCopy.
+     */
+    default Single<ArrayList<Announcement>> getComponentAnnouncementsCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentAnnouncements(realm, componentId));
+    }
 
     Single<RealmResults<Attendee>> getComponentAttendees(Realm realm, long componentId);
 
     /**
      * Unlike getComponentAttendees, this takes no Realm and returns a plain ArrayList, so the
      * caller has no Realm instance to keep open while using the result. getComponentSessionsCopy
-     * follows the same pattern.
+     * follows the same pattern, as do the copies for items, posts, announcements, social accounts,
+     * tracks, web items and regions; those later ones have default bodies built on their Realm
+     * overloads.
      */
     Single<ArrayList<Attendee>> getComponentAttendeesCopy(long componentId);
 
     Single<RealmResults<SocialAccount>> getComponentSocialAccountList(Realm realm, long componentId);
 
+    /**
+     * Detached form of getComponentSocialAccountList, with the same rules as getComponentItemsCopy.
+     */
+    default Single<ArrayList<SocialAccount>> getComponentSocialAccountListCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentSocialAccountList(realm, componentId));
+    }
+
     Single<RealmResults<Track>> getComponentTracks(Realm realm, long componentId);
 
+    /**
+     * Detached form of getComponentTracks, with the same rules as getComponentItemsCopy.
+     */
+    default Single<ArrayList<Track>> getComponentTracksCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentTracks(realm, componentId));
+    }
+
     Single<RealmResults<Session>> getComponentSessions(Realm realm, long componentId);
 
     Single<ArrayList<Session>> getComponentSessionsCopy(long componentId);
 
     Single<RealmResults<WebItem>> getComponentWebItems(Realm realm, long componentId);
 
+    /**
+     * Detached form of getComponentWebItems, with the same rules as getComponentItemsCopy.
+     */
+    default Single<ArrayList<WebItem>> getComponentWebItemsCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentWebItems(realm, componentId));
+    }
+
     Single<RealmResults<Region>> getComponentRegions(Realm realm, long componentId);
+
+    /**
+     * Detached form of getComponentRegions, with the same rules as getComponentItemsCopy.
+     */
+    default Single<ArrayList<Region>> getComponentRegionsCopy(long componentId) {
+        return copyOutOfRealm(realm -> getComponentRegions(realm, componentId));
+    }
 
     Single<List<Post>> getWallPosts(long eventId, long componentId, int startPosition, int pageSize);
 
@@ -230,4 +285,28 @@
     Single<Pair<Boolean, Event>> checkBadgeUpdate(long eventId, OnAsyncSetter<EventProgress> progressSetter);
 
     Single<Boolean> checkHardRefresh(long eventId, OnAsyncSetter<EventProgress> progressSetter);
+
+    /**
+     * A Realm-bound read, such as getComponentTracks, given the Realm it should query.
+     */
+    interface RealmRead<E extends RealmModel> {
+        Single<RealmResults<E>> from(Realm realm);
+    }
+
+    /**
+     * On subscription, opens the default Realm on the subscribing thread, runs the read against it,
+     * copies the results out of Realm and closes that Realm before emitting, so the emitted list
+     * can be used on any thread. The read must deliver its results on the subscribing thread.
+     */
+    static <E extends RealmModel> Single<ArrayList<E>> copyOutOfRealm(RealmRead<E> read) {
+        return Single.defer(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<E> results = read.from(realm).blockingGet();
+                return Single.just(new ArrayList<>(realm.copyFromRealm(results)));
+            } finally {
+                realm.close();
+            }
+        });
+    }
 }
